When an Excel export goes wrong, this utility gives almost nothing to go on. The stream cleanup methods swallow every exception without a trace. A failed flush of the response stream can mean the user got a truncated workbook, and nobody would know. The List-based sheet builder fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when a row has the wrong shape, with no hint of which row, sheet or column caused it. Failures should be logged with enough context to find the bad data or the broken stream. Callers must see exactly the same behaviour and exceptions as today.

The cleanup overloads are what the write method calls in its finally block, so they are the last code to touch a servlet response after a download. Each close, and the flush of the output stream, sits in a catch (Exception exception) {} with an empty body. Swallowing is deliberate here. A cleanup failure should not hide an earlier exception or break a response that has already been sent, so the swallowing stays. What is missing is any record of it. A flush that fails on a buffered response stream is not harmless, because bytes still sitting in the buffer never reach the client.

I want each of the three catches to log and otherwise behave as before. The levels should differ. A failed flush gets WARNING because it can mean lost output. A failed close of either stream gets FINE, because closes often fail once a client has disconnected, and those should not fill the server log by default. Each message names which stream and which step failed, and passes the exception so the stack trace is kept.

For the logger I use java.util.logging. It is in the standard library, and no logging library is imported in this file. I would rather not tie the utility to a framework that is probably present elsewhere but that I would have to assume. One static final logger named after the class is enough. That means two imports, Level and Logger, and one field at the top of the class.

The second gap is in createExcelSheeet with the List of rows. Each element is cast to Object[], and then o_row[j] is read for every header index and cast to String. Three kinds of bad data fail there. An element that is not an array throws ClassCastException at the row cast. A row shorter than the headers throws ArrayIndexOutOfBoundsException. A cell that is not a String throws ClassCastException. A null element throws NullPointerException on o_row[j]. None of these says where it happened, and exports often come from large query results, so finding the row by hand is painful.

I wrap the per-row work in a try that catches RuntimeException, logs SEVERE and rethrows the same exception object. The method already declares throws Exception, and callers catch whatever type they see today, so catching and wrapping in a new exception is not an option. Rethrowing e unchanged keeps the exception type, the message and the stack. The message carries the zero-based data row index, the sheet name from o_sheet.getSheetName(), the sheet row i (data rows start at 1 under the header) and the column being written. It also gives the expected column count, o_headers.length, and a short description of what the element actually was. I track the column in a local that starts at -1 and is set at the top of each inner iteration. A value of -1 therefore means the failure came before any cell, which is the row cast. The element is fetched once before the try, so the catch can describe it. The description is "null" for a null element, "Object[n]" for an array of length n, and the class name for anything else. The i++ and System.gc() after the block stay outside the try and still run only for successful rows.

Take headers {"a", "b"} and a list holding one row {"1"}. Today sheet row 1 gets cell 0 set to "1", then o_row[1] throws ArrayIndexOutOfBoundsException with nothing else said. With the change, the same exception still propagates. Before it does, a SEVERE record reads: data row 0, sheet 'rows', row 1, column 1, expected an Object[] of 2 String or null values, got Object[1]. If the list element is the String "x" instead, the cast fails with column -1, and the record ends with got java.lang.String.

For valid input, nothing new happens. A row like {"1", null} under headers {"a", "b"} still gives cells "1" and "-" and logs nothing, because the catch is only reached on failure. The Map overload, createTableHeader and createTableRow are left alone. Their failure modes are narrower, and the task is about the row builder and the cleanup paths.

A test should feed a list with a short row and check two things: the same ArrayIndexOutOfBoundsException type reaches the caller, and a handler attached to the class logger receives one SEVERE record mentioning the row and column. A second test can give cleanUp an OutputStream whose flush throws and confirm that the method returns normally, close is still called, and a WARNING is recorded.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +28,8 @@
  * Excel 2007 종합 Utilities 
  * */
 public class Excel2007OutportUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(Excel2007OutportUtil.class.getName());
 	
 	public static XSSFWorkbook createXSSFWorkbook() {
 		return new XSSFWorkbook();
@@ -93,7 +97,9 @@
 					inputstream.close();					
 				}
 	
-				catch (Exception exception) {}
+				catch (Exception exception) {
+					LOGGER.log(Level.FINE, "Failed to close input stream during cleanup", exception);
+				}
 		}
 	}
 	
@@ -106,7 +112,10 @@
 				try {
 					outputstream.flush();					
 				}
-				catch (Exception exception) {}
+				catch (Exception exception) {
+					// A failed flush may mean buffered bytes never reached the client.
+					LOGGER.log(Level.WARNING, "Failed to flush output stream during cleanup", exception);
+				}
 		}
 		
 		if (outputstream != null) {
@@ -114,7 +123,9 @@
 				try {
 					outputstream.close();					
 				}
-				catch (Exception exception) {}
+				catch (Exception exception) {
+					LOGGER.log(Level.FINE, "Failed to close output stream during cleanup", exception);
+				}
 		}
 	}
 	
@@ -134,10 +145,24 @@
 			for (int rowCount = 0; o_rows != null && rowCount < o_rows.size(); rowCount++) {
 				// Each element must be an Object[] with at least o_headers.length String or null
 				// entries; e.g. three headers and {"a", null, "c"} give cells a, -, c.
-				Object[] o_row = (Object[]) o_rows.get(rowCount);
-				XSSFRow xssfRow = o_sheet.createRow(i);
-				for (int j = 0; j < o_headers.length; j++) {
-					xssfRow.createCell(j).setCellValue((o_row[j]==null)?"-":(String) o_row[j]);
+				Object rowData = o_rows.get(rowCount);
+				// -1 means the failure happened before any cell was written.
+				int column = -1;
+				try {
+					Object[] o_row = (Object[]) rowData;
+					XSSFRow xssfRow = o_sheet.createRow(i);
+					for (int j = 0; j < o_headers.length; j++) {
+						column = j;
+						xssfRow.createCell(j).setCellValue((o_row[j]==null)?"-":(String) o_row[j]);
+					}
+				} catch (RuntimeException e) {
+					String actual = (rowData == null) ? "null"
+							: (rowData instanceof Object[]) ? "Object[" + ((Object[]) rowData).length + "]"
+							: rowData.getClass().getName();
+					LOGGER.log(Level.SEVERE, "Excel export failed at data row " + rowCount + " (sheet '"
+							+ o_sheet.getSheetName() + "', row " + i + ", column " + column + "): expected an Object[] of "
+							+ o_headers.length + " String or null values, got " + actual, e);
+					throw e;
 				}
 				i++;
 				System.gc();
